The live games screen always downloads the live feed again every 30 seconds while it is open. It keeps a wake lock held for each transfer. Users on mobile data, or people who only want a quick look, have no way to stop this. They already have an update button for refreshing by hand.

Add a menu option to switch automatic refreshing on or off. When it is off, the screen should still refresh once when it comes to the front, and after that only on the update button. The choice should be remembered between visits. It should stay on by default, so nothing changes for current users.

Today the screen has exactly one refresh policy. onStart creates a new Timer and calls scheduleAtFixedRate with delay and period, which are 0 and 30000 milliseconds. The first tick fires at once and then one fires every 30 seconds. Each tick, unless backgroundRun is set, posts a Runnable to the UI thread. That Runnable calls atualizaJSON if isOnline reports Wi-Fi or mobile data. atualizaJSON starts a DownloadTask, and the task takes a partial wake lock for the transfer. onStop sets backgroundRun and cancels the timer. Nothing in the class lets the user change the period or turn the repetition off.

The cost of that is concrete. Ticks land at 0, 30000, 60000 ms and so on, so a screen left open for ten minutes starts about twenty downloads of live.json. Each one runs on whatever network is connected, including mobile data, and each holds the CPU awake while it runs. The update menu item already gives a manual path: it posts the same isOnline check and atualizaJSON call. So a user who wants control only needs a way to stop the timer from repeating.

I want a checkable menu item that flips an auto-refresh flag, and I want the flag stored so that it survives leaving the screen. The flag defaults to true, which keeps today's behaviour for everyone who never touches the option. The menu comes from R.menu.menu_update, and I am not changing that resource. Instead I add the item in code after the inflate call, with menu.add, and give it an id built from Menu.FIRST. Generated resource ids sit in a much higher range, so a small constant like Menu.FIRST + 100 will not collide with R.id.action_update or its siblings. Because the id is a static final int, it can serve as a case label in the existing switch in onOptionsItemSelected, next to the R.id cases.

For storage I use getSharedPreferences with a private file name and one boolean key. I read it in onCreate, before the screen starts its timer in onStart, and I write it whenever the item is toggled. I use commit rather than apply because commit works on every Android version, and a single boolean write costs nothing. The preference is a local UI setting only. It does not touch live.json, the .part handling or the server URL, so no stored data or protocol changes.

The timer code needs a small restructure. I move the body of onStart's scheduling into a startTimer method. That method builds the Timer and the same TimerTask as before, unchanged: it still checks backgroundRun, posts to the UI thread and calls isOnline then atualizaJSON. Only the scheduling call at the end depends on the flag. With auto-refresh on, it calls scheduleAtFixedRate(task, delay, period) exactly as now. With it off, it calls timer.schedule(task, delay), a single run after delay, which is 0. onStart keeps its super call and its reset of backgroundRun, then calls startTimer.

I considered not scheduling anything at all when the option is off. That would leave the screen showing only whatever readFile found in the cached file, possibly hours old, until the user presses update. A single refresh on start matches what "off" should mean here: no background repetition, but the screen is not stale the moment it opens. Reusing the same TimerTask for the one-shot case also keeps the backgroundRun check in force. That check still matters for a tick that fires just as the screen stops.

Toggling while the screen is visible goes through a setAutoRefresh method. It stores the new value, cancels the current timer, and calls startTimer again only when the new value is true. Switching on therefore gives an immediate download and then the 30-second rhythm, which is what a user turning the feature on would expect. Switching off just cancels, so there is no surprise extra download at that moment. A cancelled Timer cannot be rescheduled, which is why startTimer always builds a fresh one. onStop still calls timer.cancel on whatever timer is current, and calling cancel on a timer that setAutoRefresh already cancelled is harmless. The comment in onStop that says onStart builds a new timer needs to name startTimer now.

The check mark has to follow the flag. Android does not toggle a checkable options item by itself, so the new case flips the flag through setAutoRefresh and then calls item.setChecked with the new value. onCreateOptionsMenu sets the initial checked state from the flag loaded in onCreate. The options menu is created after onCreate, so the value is already read by then.

The item title is a plain string, because I am not adding a string resource alongside this class. The existing log texts in the class are plain literals too, so this stays within the file's habits.

Some edge cases. A Runnable that a tick posted just before the user switches the option off may still run and start one more download. Cancelling the Timer does not recall work already handed to the UI thread. That is one extra refresh at most, and the existing backgroundRun flag already tolerates the same situation around onStop. Overlapping downloads from a tick and the update button remain possible exactly as today; this change neither widens nor narrows that.

The menu's live item starts another Live on top of the current one, and two instances can exist. Each reads the preference in its own onCreate. A lower instance probably keeps its in-memory flag until it is recreated. Its timer is cancelled in onStop anyway, and when it comes back, onStart uses its own flag. That is acceptable for a setting the user rarely changes.

Several comments describe the old single policy and have to be mended. The class header says the list refreshes every 30 seconds while visible, so it gets a sentence about the option, the refresh on start and where the choice is kept. The comment on delay and period says "then one every 30 s", and that now holds only while auto-refresh is on. The inline comment on the TimerTask's run says it updates every 30 seconds, so I extend it to mention the single run when the option is off. The new fields get short comments in the same style as the existing ones.

Callers are unaffected. Other screens start this one with a plain Intent for Live.class, and that still works and still gets auto-refresh by default. No public method changes its signature: isOnline, readFile and readArrays stay as they are, and the new methods are private.

A test should pin down four things. A fresh install opens with the item checked and downloads on start and again after 30 seconds. With the item unchecked, exactly one download happens on start and none on later ticks. The unchecked state survives leaving and reopening the screen. Checking it again while the screen is visible triggers an immediate download and then resumes the 30-second interval. The update button should keep working in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of live games and refreshes it from the server every 30 seconds while the screen is
- * visible. A Timer thread posts to the UI thread, which starts a DownloadTask if Wi-Fi or mobile
+ * visible, unless auto-refresh is switched off from the menu; then it refreshes once on start and
+ * afterwards only on the update button. The choice is kept in shared preferences. A Timer thread
+ * posts to the UI thread, which starts a DownloadTask if Wi-Fi or mobile
  * data is connected. The task saves live.json to app storage, and on success readFile re-parses it
  * and readArrays installs a new CustomLive adapter. The cached file is read in onCreate so earlier
  * data shows before any download. The ad banner is created and driven through its lifecycle only
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -47,9 +50,22 @@
 	
 	private AdView adView;
     /**
-     * Milliseconds: the first refresh runs at once, then one every 30 s.
+     * Milliseconds: the first refresh runs at once, then one every 30 s while auto-refresh is on.
      */
     int delay = 0, period = 30000;
+    /**
+     * Preferences file and key that remember whether the list refreshes by itself.
+     */
+    private static final String PREFS_NAME = "live_prefs";
+    private static final String PREF_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Menu id for the auto-refresh item, added in code after the inflated menu.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    /**
+     * When false, the screen downloads once on start and then only on the update button.
+     */
+    boolean autoRefresh = true;
     Timer timer;
     ProgressBar progress;
     /**
@@ -113,6 +129,10 @@
 
         backgroundRun = false;
         
+        // Loaded before onStart, which decides from it whether the timer repeats.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        autoRefresh = prefs.getBoolean(PREF_AUTO_REFRESH, true);
+        
         // Shows any previously saved live.json before the first download finishes.
         readFile();
 
@@ -124,7 +144,7 @@
     protected void onStop() {
         super.onStop();
         backgroundRun = true;
-        // A cancelled Timer cannot be rescheduled, which is why onStart builds a new one.
+        // A cancelled Timer cannot be rescheduled, which is why startTimer builds a new one.
         timer.cancel();
     }
     
@@ -132,11 +152,19 @@
     protected void onStart() {
         super.onStart();
         backgroundRun = false;
+        startTimer();
+    }
+
+    /**
+     * Builds a new Timer whose task posts a download check to the UI thread. With auto-refresh on
+     * it repeats every period; with it off it runs once, so the screen still refreshes on start.
+     */
+    private void startTimer() {
         timer = new Timer();
-        timer.scheduleAtFixedRate( 
+        TimerTask task =
           new TimerTask() {
 
-            public void run() { // atualiza a cada 30 segundos
+            public void run() { // atualiza a cada 30 segundos, ou só uma vez sem auto-refresh
                if (!backgroundRun) {
             	   // Hands the work to the UI thread, where the AsyncTask is started and where its
             	   // pre and post steps touch the progress bar.
@@ -150,15 +178,35 @@
                    });
                }
             }
-          }, 
-          delay, 
-          period);
+          };
+        if (autoRefresh)
+            timer.scheduleAtFixedRate(task, delay, period);
+        else
+            timer.schedule(task, delay);
+    }
+
+    /**
+     * Stores the choice and replaces the running Timer. Switching on refreshes at once and then
+     * every period; switching off only stops the repetition.
+     */
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putBoolean(PREF_AUTO_REFRESH, enabled)
+            .commit();
+        timer.cancel();
+        if (enabled)
+            startTimer();
     }
 
     // Inflate the menu; this adds items to the action bar if it is present.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_update, menu);
+        // Added in code so the menu resource stays as it is.
+        MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+        autoItem.setCheckable(true);
+        autoItem.setChecked(autoRefresh);
         return true;
     }
     
@@ -196,6 +244,11 @@
            });
      	   
           return true;     
+        case MENU_AUTO_REFRESH:
+         // The item is checkable, but Android does not flip the check mark by itself.
+         setAutoRefresh(!autoRefresh);
+         item.setChecked(autoRefresh);
+         return true;
         default:
           return super.onOptionsItemSelected(item);
       }
